The gauge gives no clear sign that a string is in tune. The user has to compare the current reading with the target label digit by digit. The current-frequency label should change colour when the reading is within a few cents of the target, so a glance is enough.

Right now drawTexts draws every label with whitePaint in white. That includes the target frequency, the current reading and the note name. The needle shows roughly where the reading sits between minFrequency and maxFrequency. But near the centre a small gap is hard to see, and the two "%.2f Hz" labels look the same whether the string is off by a few hertz or spot on. A tuner's main job is to say "you are there", and that signal is missing.

I measure the distance in cents rather than hertz or needle angle. A fixed hertz margin means very different things for low and high notes. The needle angle depends on the width of the min–max range that the caller passes in. Cents are 1200·log2(current/target), which works the same for any note. I put this in a small package-private helper, centsFromTarget, so a test can check it directly. The reading counts as in tune when the absolute value is at most IN_TUNE_CENTS, which I set to 5. In that case the current label is drawn in Color.GREEN, and whitePaint goes back to white right after. That way the note name drawn next stays white. The helper uses only Math.log and the fields the label already prints.

Some examples with target 82.41: a reading of 82.60 gives about 3.99 cents, so the label turns green. A reading of 82.80 gives about 8.17 cents, so it stays white. Both readings are white today. A reading of zero or below makes the log NaN or infinite. Math.abs of either fails the ≤ 5 test, so such readings stay white. The target itself is never near zero, because the callbacks only accept targets between 26 and 12544. One trade-off: currentFrequency starts equal to targetFrequency, so before the first reading arrives the label shows green. That matches the stated defaults, and the first onFrequencyChanged replaces it.

Nothing else needs to change. The needle, the scale and the callbacks behave as before. A test should pin centsFromTarget at zero for equal values, check that it is about ±1200 for an octave up or down, and check the 82.60 and 82.80 cases on either side of the threshold.

@@ -44,6 +44,12 @@
     private static final float SMOOTH_TIME = 0.33f;
     private static final float MAX_SPEED = 0.62831855f;
     private static final float DELTA_TIME = 0.05f;
+
+    /**
+     * Largest deviation of the current reading from the target, in cents, at which the current
+     * frequency label is drawn in green instead of white.
+     */
+    private static final double IN_TUNE_CENTS = 5.0;
 
     /* Referenced velocity */
     private static float referencedVelocity = 0.0f;
@@ -340,11 +346,24 @@
         // Both large labels use the width of "00 Hz" as their offset, so their right edge lies
         // that far right of the anchor x.
         drawText(canvas, String.format(Locale.US, "%.2f Hz", targetFrequency), (float) targetFrequencyTextPoint.x, (float) targetFrequencyTextPoint.y, whitePaint, largeTextOffsetX);
+        // The current reading turns green when it lies within IN_TUNE_CENTS of the target.
+        if (Math.abs(centsFromTarget()) <= IN_TUNE_CENTS) {
+            whitePaint.setColor(Color.GREEN);
+        }
         drawText(canvas, String.format(Locale.US, "%.2f Hz", currentFrequency), (float) currentFrequencyTextPoint.x, (float) currentFrequencyTextPoint.y, whitePaint, largeTextOffsetX);
+        whitePaint.setColor(Color.WHITE);
 
 
         drawCenteredText(canvas, noteName, (float) noteNameFrequencyTextPoint.x, (float) noteNameFrequencyTextPoint.y, whitePaint);
         whitePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Deviation of the current reading from the target in cents; NaN or infinite when the
+     * reading is not positive, which never counts as in tune.
+     */
+    double centsFromTarget() {
+        return 1200 * Math.log(currentFrequency / targetFrequency) / Math.log(2);
     }
 
     private void drawCenteredText(Canvas canvas, String text, float x, float y, Paint whitePaint) {
